When the classroom endpoint goes quiet, the app gives no sign of it until the receive timeout of 60 seconds expires. Only then do the offline and quit events arrive, with no earlier warning. Screens should be able to ask for notice after a shorter silence of their choosing, through the event bus the class already posts to. They should hear once when the silence begins and once when it is over, whether data returns or receiving is stopped. The notice is off unless requested, and the existing timeout and its events stay as they are.

The receive side knows exactly how long it has been since something useful arrived. checkRecvTimeOut subtracts recvTime from the current clock and compares the result with recvTimeOut, which is 60000L. Below that limit the number is thrown away. Above it, the method posts EventOffline and EventQuit with a message that the connection is broken. So a teacher whose network stalls gets nothing from this check for a full minute and then an abrupt end. The information for a gentler warning is already computed; it just never leaves the method.

I want a second, shorter threshold that only informs. The obvious alternative is to make recvTimeOut adjustable and let a screen lower it, but that trades the late warning for an early disconnect, which is worse on a shaky classroom network. Another is to have screens poll: TeacherControllerActivity already asks isConnected(), but that is a yes or no about the connection and says nothing of silence. A separate threshold keeps the fatal limit where it is and makes the warning reversible.

For delivery I use EventBus, because this check already announces its outcome there with EventOffline and EventQuit. A listener field would tie the subscriber to one MainSocket instance and need its own registration and removal. The event is a small public nested class, EventRecvSilent, carrying one boolean. The threshold gets a setter next to setReconnectNum, since both tune how this socket treats a bad connection. It starts at 0, which means no notice, so an app that never calls the setter sees no new event.

The check probably runs very often while nothing arrives, so posting on every pass above the threshold would flood subscribers. I therefore keep a recvSilent flag and post only when it changes. Take a threshold of 15000 and recvTime at 1,000,000. At 1,010,000 the silence is 10,000, and neither the present code nor the new code posts anything. At 1,020,000 it is 20,000: today that still produces nothing, whereas the new code posts one event with isSilent() true. At 1,060,000 the silence is exactly 60,000, which is not greater than the limit, so the flag stays set and nothing is repeated. At 1,060,001 the offline and quit events go out as they do now.

Recovery falls out of the same comparison. If recvTime moves to 1,030,000 and the next check comes at 1,030,500, the silence is 500, the condition is false, and one event with isSilent() false is posted. I do not need to touch the places that advance recvTime, because the next check sees the new value. The same route clears the state if the notice is switched off during a silence: the threshold is then 0, and the next check reports the end.

The state must not get stuck when receiving is stopped during a silence, or a screen would keep showing its warning. stopRecvThread sets recvThread to null once it is finished with the thread, so that is where I clear the flag as well, posting only if it was set. This means false says the silence is over, not that the link is healthy; the comment on the event has to say so, and subscribers should take the health of the link from the existing connection events.

Two details in the check deserve care. I read the clock once into silentTime so that both comparisons judge the same value. I also update the notice only while silentTime is within recvTimeOut. Without that, a jump from 5,000 to 70,000 between two checks, say after the device has slept, would post a warning in the same moment as the offline event. It follows that a threshold of 60000 or more never fires, which the setter's comment should state. The threshold field is volatile because a screen will probably set it from another thread while the check is reading it.

A test should pin that a threshold of 0 never posts the new event, that a silence equal to the threshold posts nothing while one millisecond more posts exactly one, and that repeated checks add no further events. It should also cover the single closing event, both after fresh data and after receiving is stopped, and confirm that the 60,000 boundary still decides the offline and quit events. Whether a longer blocking read elsewhere can delay the warning still has to be checked; at worst it would not arrive at all, if the silence has passed recvTimeOut by the next check.

@@ -101,6 +101,15 @@
      */
     private long recvTime = 0;
     private long recvTimeOut = 60000L;
+    /**
+     * A silence longer than this many milliseconds is announced with EventRecvSilent. The value 0
+     * means no notice. It is volatile because it may be set while the receive thread reads it.
+     */
+    private volatile long recvSilentNotice = 0;
+    /**
+     * This is the state last announced with EventRecvSilent, so that only changes are posted.
+     */
+    private boolean recvSilent = false;
     private RecvThread recvThread = null;
 
     /**
@@ -164,6 +173,40 @@
     public void setReconnectNum(int num) {
         // ConnectThread reads this at each failure, so a change applies from the next failed pass.
         this.reconnectNum = num;
+    }
+
+    /**
+     * 设置多久没有收到数据时发出提醒(毫秒)，0表示不提醒
+     * A value that is not below recvTimeOut never fires, because the connection is given up first.
+     *
+     * @param millis
+     */
+    public void setRecvSilentNotice(long millis) {
+        this.recvSilentNotice = millis;
+    }
+
+    private void setRecvSilent(boolean silent) {
+        // The check runs on every idle pass of RecvThread, so only a change is posted.
+        if (recvSilent != silent) {
+            recvSilent = silent;
+            EventBus.getDefault().post(new EventRecvSilent(silent));
+        }
+    }
+
+    /**
+     * This is posted with true when a silence passes the notice time, and with false when that
+     * silence is over, either because data arrived or because receiving was stopped.
+     */
+    public static class EventRecvSilent {
+        private final boolean silent;
+
+        public EventRecvSilent(boolean silent) {
+            this.silent = silent;
+        }
+
+        public boolean isSilent() {
+            return silent;
+        }
     }
 
     /**
@@ -311,6 +354,8 @@
                 Debug.d(TAG, "stopConnectThread Exception: " + e.toString());
             }
             recvThread = null;
+            // A silence that was announced ends here, so that no subscriber keeps its warning.
+            setRecvSilent(false);
             Log.d(TAG, "stopRecvThread: 222");
         }
     }
@@ -359,7 +404,13 @@
         if (recvTime == 0) {
             recvTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - recvTime > recvTimeOut) {
+        long silentTime = System.currentTimeMillis() - recvTime;
+        // The notice only informs. Past recvTimeOut the events below take over.
+        if (silentTime <= recvTimeOut) {
+            long notice = recvSilentNotice;
+            setRecvSilent(notice > 0 && silentTime > notice);
+        }
+        if (silentTime > recvTimeOut) {
             Log.d(TAG, "RecvThread  InputStream run: 接收消息超时");
             EventBus.getDefault().post(new EventOffline(true));
             EventBus.getDefault().post(new EventQuit(true).setMessage("网络原因，连接已断开"));
